Opening a photo from a comment's media grid shows the wrong set of pictures. If the comment has a video, its thumbnail appears in the photo viewer as if it were one of the photos. Photos that did not fit into the six-cell grid cannot be reached at all, even in the viewer. The viewer should open on the tapped photo and let the user swipe through all of the comment's photos, in order, with no video thumbnail among them. Comments without a video, and taps on the video cell, should behave as they do now.

When an image cell is tapped, the click listener set up in setItemtOnclick builds the viewer's URL list from every Data entry in the grid adapter. That includes the video cell's `image`, which is the video thumbnail. It then calls OtherActivity.show with the grid `position` as the starting index. A comment on this code says this is on purpose: the thumbnail stays in so that `position` points to the same entry in the URL list as in the grid. So the index stays right, but the user pays for it. Swiping in the viewer lands on a still frame of the video, shown as a photo, and tapping it there does not start the video.

The second gap comes from the cap in convert. The grid takes the video first, if any, and then images while `list.size() < 6`. The viewer's list is made only from the grid's cells, so every file past the cap never reaches the user. The grid may need to stay compact, but the viewer is a full-screen pager. It has no reason to hide anything, and today nothing tells the user that more photos exist.

Take a comment with a video and eight files, f0 to f7. The grid is the video followed by f0 to f4. Tapping the third cell, position 2, shows f1 today. The viewer gets [thumbnail, f0, f1, f2, f3, f4] with index 2, so six pages, one of them the thumbnail, and f5 to f7 are missing. After the change, the viewer gets [f0, f1, f2, f3, f4, f5, f6, f7] with index 1. That is still f1, now one of eight real photos. For a comment with no video and three files, tapping position 2 gives [f0, f1, f2] with index 2 both before and after, so the common case does not change.

I have two things to fix. I need to drop non-image cells from the URL list and move the starting index to match. I also need the full file array when the click happens, because the grid adapter's data has already been cut down to six cells.

For the first, I walk the grid data once. I skip cells with a non-empty `url`, which is the same test the listener and ItemAdapter already use to spot the video cell. When I reach `position`, I record the tapped cell's index as the current size of the URL list, just before adding its image. This keeps the order of the grid and does not assume the video is always at index 0. It is today, but the loop does not depend on that.

For the second, I pass the comment's files to the listener. The grid's image cells are built from `item.getFiles()` in order, from index 0, until the cap stops adding more. After the loop, the number of image URLs collected is exactly the number of leading files the grid shows. Appending the files from that count to the end of the array gives the rest with no duplicates. `getFiles()` is an array whose elements go straight into the String `image` parameter of Data, so the new parameter is a `String[]`.

I could instead keep the files on the ItemAdapter or in the Data list, for example by adding hidden entries past the grid. Hidden entries would show up as cells, and ItemAdapter is a public inner class whose constructor I would rather leave as it is. A parameter on the click-wiring method is the smallest way to get the files to the listener. setItemtOnclick is public, so I keep the two-argument form. It delegates with null, and with null the viewer gets just the grid's photos, still without the thumbnail. convert calls the new three-argument form with `item.getFiles()`. The listener is an anonymous class that already uses the non-final `itemAdapter`, so the effectively final `files` can be used inside it the same way.

The rectangle list does not change. It still holds at most the tapped cell's rectangle, or none when that cell is not laid out. What changes is the index passed alongside it. OtherActivity probably uses the index to pick the starting page and pairs the single rectangle with that page. Today it can get an index up to 5 with at most one rectangle, so it probably does not index the rectangle list by position. Still, I need to check that it does not compare the two in some other way. The video branch stays as it is. It reads the tapped cell's url, thumbnail and ids and opens VideoActivity just as before.

There are a few edge cases. A comment with only a video never reaches the image branch, because the only cell has a URL. A comment with six or fewer files and no video gets no extra files, because the loop starts at the collected count, which equals `files.length`. A comment with a video and exactly five files has six cells, and nothing is appended. With a video and six files, f5 is appended. A null `files` argument, which only the legacy overload passes, skips the append.

Some comments become false and need fixing. The class header says the viewer gets every cell's image URL. The comment inside the loop says the thumbnail is included so that position lines up. I also add a sentence to the cap comment saying that the capped files still reach the viewer, so nobody reads the cap as the limit on what can be seen.

A test should pin down the viewer's input for the mixed case: the video and eight files, with a tap on position 2, give eight URLs from f0 to f7 and index 1. It should check the no-video case with three files and a tap on position 2, giving [f0, f1, f2] and index 2, the same as before. It should check that the legacy two-argument wiring gives the grid's images only, without the thumbnail. A last case is a comment with a video and one file: tapping position 1 should give a one-element list holding f0 with index 0.

Nothing in the adapter's constructor or in how the screen builds it changes, so the detail screen that passes its layout, list, itself and the wine id keeps working as it is.

@@ -2,8 +2,9 @@
  * Binds comment rows on a score detail screen: avatar, nickname, text, like count, creation date,
  * a row of filled and empty stars, and a three-column grid of media. The grid lists the video
  * first when there is one, then images, with six cells at most, and is backed by a nested
- * ItemAdapter made anew on each bind. Tapping an image cell opens OtherActivity with every cell's
- * image URL and the tapped cell's on-screen rectangle. Tapping the video cell opens VideoActivity
+ * ItemAdapter made anew on each bind. Tapping an image cell opens OtherActivity on that image,
+ * with all of the comment's image files (the video thumbnail left out, and the files the grid had
+ * no room for appended) and the tapped cell's on-screen rectangle. Tapping the video cell opens VideoActivity
  * with the thumbnail's rectangle and the ids kept on that cell.
  */
 package com.welrolor.winesbook.adapter;
@@ -79,6 +80,7 @@
             for (int i = 0; i < item.getFiles().length; i++) {
                 // Caps the grid at six cells, counting the video. A comment with a video and eight
                 // files gets the video plus five images, and one without a video gets six images.
+                // The files left out here still reach the image viewer through the click handler.
                 if (list.size() < 6) {
                     // Image cells have a null URL, which is how the click handler and ItemAdapter
                     // tell them apart from the video cell.
@@ -93,7 +95,7 @@
             rv.setLayoutManager(new GridLayoutManager(activity, 3));
             ItemAdapter itemAdapter = new ItemAdapter(R.layout.item_p, list);
             rv.setAdapter(itemAdapter);
-            setItemtOnclick(itemAdapter, rv);
+            setItemtOnclick(itemAdapter, rv, item.getFiles());
         } else {
             ((RecyclerView) helper.getView(R.id.rv)).setAdapter(null);
         }
@@ -101,6 +103,15 @@
     }
 
     public void setItemtOnclick(ItemAdapter itemAdapter, RecyclerView rv) {
+        setItemtOnclick(itemAdapter, rv, null);
+    }
+
+    /**
+     * files is the comment's full list of image files. The grid shows the first of them in order,
+     * so the ones it had no room for are appended to the viewer after the grid's images. With
+     * null the viewer gets the grid's images only.
+     */
+    public void setItemtOnclick(ItemAdapter itemAdapter, RecyclerView rv, @Nullable String[] files) {
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,10 +123,26 @@
                     // rectangle. It holds none when that cell is not laid out, which the null
                     // check below allows for.
                     imgDatas.add((ImageView) itemAdapter.getViewByPosition(rv, position, R.id.iv));
+                    // Only image cells go into the URL list, so the video thumbnail never shows
+                    // up in the viewer as a photo. imageIndex is the tapped cell's place among
+                    // them, which is where the viewer opens.
+                    int imageIndex = 0;
                     for (int i = 0; i < itemAdapter.getData().size(); i++) {
-                        // The URL list holds every cell's image, the video thumbnail included, so
-                        // position points to the same cell in it as in the grid.
-                        imageUrls.add(itemAdapter.getData().get(i).image);
+                        Data cell = itemAdapter.getData().get(i);
+                        if (!TextUtils.isEmpty(cell.url)) {
+                            continue;
+                        }
+                        if (i == position) {
+                            imageIndex = imageUrls.size();
+                        }
+                        imageUrls.add(cell.image);
+                    }
+                    // The grid's image cells are the leading files in order, so the files from
+                    // that count on are the ones the six-cell cap left out.
+                    if (files != null) {
+                        for (int i = imageUrls.size(); i < files.length; i++) {
+                            imageUrls.add(files[i]);
+                        }
                     }
                     ArrayList<ImgOptionEntity> imgs = new ArrayList<>();
                     int[] screenLocationS = new int[2];
@@ -129,7 +156,7 @@
                             imgs.add(entity);
                         }
                     }
-                    OtherActivity.show(activity, position, imgs, imageUrls);
+                    OtherActivity.show(activity, imageIndex, imgs, imageUrls);
 
                 } else {
                     ImageView thumb = (ImageView) itemAdapter.getViewByPosition(rv, position, R.id.iv);
